The province/city selection presenter hands both province lists and city lists to the view through the same callback, so the screen cannot tell which kind of list just arrived. It has to remember what it asked for, and that breaks down if a reply is late or a request fails. The screen should be able to learn, for each list it receives, whether it is a province or a city list and which province code a city list belongs to. Screens that only implement the existing callback must keep working unchanged.

Today getProvince and getCity each show a progress dialog and send a request. In onSuccess each one parses baseBean.getData() into a List<CityBean> with JSONArray.parseArray and calls view.setList(list). The two success callbacks are identical, so what reaches the view carries no tag at all. The class comment says this plainly: the view gets no sign of which kind of list arrived and the caller keeps track of it itself. Whatever the view believes about the list depends on its own memory of the last call it made. On failure only makeText(msg) and the dialog dismissal run, so that memory can drift from what is actually on screen.

The program's selection screen implements VipBoosCitySelView with a single setList(List<CityBean>). It calls getProvince() in one path and getCity(getIntent().getStringExtra("pcode")) in another. That screen must keep compiling and must keep getting exactly the list it gets today. So I cannot add a second abstract method to VipBoosCitySelView. Every implementor would then have to implement it, and the existing screen would stop compiling. This code targets the support library, so I can't count on default interface methods either.

The compatible route is an optional sub-interface, VipBoosCitySelLevelView, that extends VipBoosCitySelView and adds setList(List<CityBean> list, int level). The presenter checks with instanceof whether its view implements it. If so, it calls the two-argument form. If not, it calls the plain setList(list) exactly as now. The existing screen does not implement the sub-interface, so it takes the else branch and sees no difference. I call only one of the two methods per list. A level-aware view gets each list once, not twice. I say so in the sub-interface's comment so nobody reacts to both.

The levels are two public constants, LEVEL_PROVINCE = 1 and LEVEL_CITY = 2. I avoid an enum to match how flat and plain the rest of the presenter is. I also want the kind to be queryable after the fact, not only pushed at the moment of delivery. A view that only implements setList may still want to ask in its handler what it just got. So the presenter keeps two fields, loadedLevel and loadedPcode, with getters getLoadedLevel() and getLoadedPcode(). loadedLevel starts at 0, meaning nothing has been delivered yet. loadedPcode is null for a province list and for the initial state.

The single place that updates the fields and calls the view is a private deliverList(list, level, pcode). Both onSuccess bodies replace view.setList(list) with a call to it. The fields are set before the view is called, so a plain setList implementation that calls getLoadedLevel() from inside the callback already sees the new kind. The order relative to Utils.getUtils().dismissDialog() stays the same: the list is handed over first and the dialog is dismissed afterwards, as the existing comment in getProvince says.

getCity has to pass the province code into the anonymous NetBack. Without lambdas or effectively-final capture, a local that an anonymous class reads must be final. I therefore declare the parameter as final String pcode. That changes nothing for callers: getCity(getIntent().getStringExtra("pcode")) compiles and behaves exactly as before. The code sent to the server is untouched. "pcode" and "utype" with the value "1" are still the body parameters, and the URL keys stay R.string.getProvince and R.string.getCity, so no part of the request protocol moves.

On failure the fields deliberately stay as they are. The view keeps showing whatever list it showed before, so the recorded kind still describes the screen. Clearing it to 0 would claim nothing is shown when something is. A late reply is another edge: if getProvince and then getCity are fired and the province reply lands last, the fields say province. That is the truth about what the view just received, which is exactly the information the caller lacked before. I do not try to drop stale replies; that would be a different behaviour change. If parseArray yields an empty list or null for empty data, the kind is still recorded and passed on unchanged. The view decides what an empty list means, as today.

Take a concrete case. A successful province request whose data parses into a list of 34 CityBean entries. Under the present lines, the view's setList receives those 34 entries and nothing else is recorded anywhere. Under the new lines, loadedLevel becomes 1 and loadedPcode becomes null. A plain view still receives setList with the same 34 entries. A level-aware view receives setList with those entries and 1.

A second case: getCity("110000") succeeds with a list of a few entries. Today the view gets the list and must assume it is cities. With the change, loadedLevel is 2 and getLoadedPcode() returns "110000". A level-aware view gets setList(list, 2). If that city request instead fails with a message, the toast appears and the dialog closes as before. The fields keep their earlier values, for example 1 and null if provinces had been shown.

The class header comment becomes false once this exists, so I rewrite its last sentence to describe the tagging and the fallback for plain views. The field comment on view stays accurate, because view is still set once in the constructor and used from both callbacks through deliverList. The comment on the existing interface still describes the selection screen correctly.

A test should pin down four things with a fake view and stubbed network replies. A plain VipBoosCitySelView receives exactly one setList(list) per successful reply. A VipBoosCitySelLevelView receives exactly one setList(list, level) with 1 for provinces and 2 for cities, and never the one-argument call. getLoadedLevel() and getLoadedPcode() already hold the new values when the callback runs. A failed request leaves both getters unchanged from their previous values.

@@ -1,9 +1,10 @@
 /*
  * Loads either province or city lists from the server for the selection screen and passes the
  * parsed CityBean list to a view callback. Each request shows a progress dialog first and
- * dismisses it in both the success and the failure callback. Both requests deliver their result
- * through the same setList method, so the view gets no sign of which kind of list arrived; the
- * caller keeps track of that itself.
+ * dismisses it in both the success and the failure callback. Every delivered list is tagged as a
+ * province or a city list: the presenter remembers the kind (and the province code of a city
+ * list), and a view that implements the level-aware callback is told the kind directly. Views
+ * that only implement setList keep receiving the plain list.
  */
 package com.elsanix.beauty.ui.vip.info;
 
@@ -33,6 +34,23 @@
 	 */
 	private VipBoosCitySelView view;
 
+	/** 列表类型：省级 */
+	public static final int LEVEL_PROVINCE = 1;
+	/** 列表类型：市级 */
+	public static final int LEVEL_CITY = 2;
+
+	/**
+	 * Kind of the list most recently handed to the view; 0 until the first list arrives. A failed
+	 * request leaves it unchanged, since the view still shows the previous list.
+	 */
+	private int loadedLevel = 0;
+
+	/**
+	 * Province code the most recently delivered city list belongs to; null for a province list or
+	 * before any list arrives.
+	 */
+	private String loadedPcode;
+
 	public VipBoosCitySelP(VipBoosCitySelView view, FragmentActivity activity) {
 		this.view = view;
 		setActivity(activity);
@@ -50,7 +68,7 @@
 				// The response data is parsed as a JSON array of CityBean and handed to the view
 				// before the dialog is dismissed.
 				List<CityBean> list = JSONArray.parseArray(baseBean.getData(), CityBean.class);
-				view.setList(list);
+				deliverList(list, LEVEL_PROVINCE, null);
 				Utils.getUtils().dismissDialog();
 			}
 
@@ -64,7 +82,7 @@
 	/**
 	 * 获取市级地址
 	 */
-	public void getCity(String pcode){
+	public void getCity(final String pcode){
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = getRequestParams();
 		// The chosen province code decides which cities the server returns; it is sent alongside a
@@ -76,7 +94,7 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				List<CityBean> list = JSONArray.parseArray(baseBean.getData(), CityBean.class);
-				view.setList(list);
+				deliverList(list, LEVEL_CITY, pcode);
 				Utils.getUtils().dismissDialog();
 			}
 
@@ -87,6 +105,49 @@
 			}
 		});
 	};
+
+	/**
+	 * 最近一次交给view的列表类型
+	 * @return LEVEL_PROVINCE, LEVEL_CITY, or 0 if no list has arrived yet
+	 */
+	public int getLoadedLevel() {
+		return loadedLevel;
+	}
+
+	/**
+	 * 最近一次市级列表对应的省编码
+	 * @return the province code, or null for a province list or before any list arrives
+	 */
+	public String getLoadedPcode() {
+		return loadedPcode;
+	}
+
+	/**
+	 * Records the kind of the list and hands it to the view, using the level-aware callback when
+	 * the view implements it and the plain setList otherwise.
+	 */
+	private void deliverList(List<CityBean> list, int level, String pcode) {
+		loadedLevel = level;
+		loadedPcode = pcode;
+		if (view instanceof VipBoosCitySelLevelView) {
+			((VipBoosCitySelLevelView) view).setList(list, level);
+		} else {
+			view.setList(list);
+		}
+	}
+
+	/**
+	 * Optional extension for views that want to be told which kind of list arrived. Such a view
+	 * receives each list only through setList(list, level), never through the plain setList.
+	 */
+	public interface VipBoosCitySelLevelView extends VipBoosCitySelView {
+		/**
+		 * 设置省或者市列表，并说明类型
+		 * @param list
+		 * @param level LEVEL_PROVINCE or LEVEL_CITY
+		 */
+		void setList(List<CityBean> list, int level);
+	}
 
 	/**
 	 * Implemented by the selection screen, which shows the list in its grid.
